A state definition only hands out its state declarations as a whole array. Code that needs one declaration by position gets a fresh copy of every declaration. Code that wants to know whether a given declaration belongs to this definition, or where it sits, has to build that array and scan it itself.

I would like a definition to answer these questions directly. It should return the declaration at a given position, report the position of a given declaration (or say it is absent), and say whether it contains it. The order must stay the order in which the declarations were added.

Today `StateDefinition` keeps its declarations in a raw `states` list, filled only through the package-private `addState`. That method rejects null, so the list holds only non-null `StateDeclaration` objects in insertion order. Outside code reads them through two public methods. `getStatesSize` returns the count. `getStates` allocates a new `StateDeclaration[]` of that size, casts each element into it and returns it. The copy is deliberate: its comment says that replacing slots in the returned array leaves the internal list untouched.

That copy is the only way in, and that is the gap. Suppose a definition was built from declarations `a` then `b`. Reaching `b` today means calling `getStates()[1]`, which allocates a two-slot array just to pick one element. A caller that iterates with `getStatesSize` and needs one element per step must either hold on to a copied array or copy again each time. Asking whether some declaration `c` belongs to this definition means copying and comparing slot by slot. The state model factory already walks `def.getStates()` by index to build its state data, so positional access is clearly how the program thinks about these declarations.

I want three read-only queries that sit next to `getStatesSize`. `getState(int index)` returns the declaration at that position. `indexOfState(StateDeclaration)` returns its position or -1. `containsState(StateDeclaration)` answers yes or no. All three read the existing list and never expose it, so the guarantee that outside code cannot change the definition's states still holds. `addState` stays the only mutator, and it stays package-private for the layout readers.

For `getState` I cast `states.get(index)` directly, just as the loop in `getStates` does. The cast is safe for the same reason, and the field comment needs to name both casts now instead of only the one in `getStates`. I am not adding my own bounds check. The list already throws `IndexOutOfBoundsException` for a negative index or one not less than its size, and that is the natural exception for a positional accessor. The file's habit of `IllegalArgumentException` belongs to bad constructor and `addState` arguments, not to a bad index. The javadoc states the valid range in terms of `getStatesSize()` so callers know the contract.

`indexOfState` delegates to the list's `indexOf`, which compares with `equals`. `StateDeclaration` probably does not override `equals`, so in practice this is probably identity: the answer is "is this the very object that was added here". I still document it as matching what `addState` received rather than promising identity, so a later `equals` on the declaration does not make the comment false. If the same declaration was added twice, `indexOf` gives the first position. That matches "the order they were added" and deserves one line in the doc. A null argument returns -1 right away. The list never holds null, so that answer is simply true, and it saves callers a guard. Throwing there would feel arbitrary for a query.

`containsState` is just `indexOfState(state) >= 0`. It is trivial, but it keeps callers from writing the comparison themselves. It is also the question a reader is most likely to ask when it checks whether a declaration is already attached before calling `addState` again.

I leave `getStates` alone. Its copy semantics are documented and callers rely on receiving a full array. Rewriting its loop to call `getState` would add nothing. Besides `getStates`, `printStates` is the one internal place that reads elements by index. Switching it to `getState(i)` routes it through the new accessor. The text it appends is the same, because `StringBuffer.append` gets the same object either way. The header comment also has to change: it describes the state list only as something same-package code adds to. It should now also say that callers read the list back either as a copied array or one element at a time.

Concretely, for a definition built with `a` then `b`, `getStatesSize()` is 2. `getState(0)` returns `a` and `getState(1)` returns `b`. `getState(2)` and `getState(-1)` throw `IndexOutOfBoundsException`. `indexOfState(b)` is 1, `indexOfState(c)` for a declaration never added is -1, and `indexOfState(null)` is -1. `containsState(a)` is true and `containsState(c)` is false. Under the current lines none of these calls exist, and the only route to `b` is `getStates()[1]`, which costs a fresh two-element array per call. On an empty definition every `getState` call throws and every lookup gives -1 and false.

Nothing existing changes behaviour. The constructor, the getters, `getStates`, `addState` and the `toString` text are as they were. The reader that calls `AbstractLayoutReader.addState`, the XML reader that constructs definitions, and the factory that reads names, class names, flags and states all compile and behave identically. Beyond the `printStates` switch and comments, the change only adds public methods.

A test should build a definition, add two distinct declarations through the same-package path, and pin down the following. `getState` returns them in insertion order and matches `getStates()` slot for slot. Out-of-range indexes on both sides throw `IndexOutOfBoundsException`. `indexOfState` and `containsState` give the right answers for a member, a non-member and null. Adding one declaration twice makes `indexOfState` report the first position, and `getStatesSize` counts both entries. Another assertion should check that `toString` output is unchanged after the `printStates` switch.

@@ -1,8 +1,10 @@
 /*
  * Describes one named state definition: its class name, its uniqueness and access flags, the
  * parameters inherited from ParametersLayout, and the state declarations that same-package code
- * adds one at a time through addState. The constructor checks the name and class name once. After
- * that, every field except the state list stays fixed.
+ * adds one at a time through addState. Callers read those declarations back either as a copied
+ * array through getStates or one at a time by position, and can look up where a given declaration
+ * sits. The constructor checks the name and class name once. After that, every field except the
+ * state list stays fixed.
  */
 package org.selralio.azahar.tutor.model.layout;
 
@@ -17,7 +19,7 @@
 	private final boolean access;
 	/**
 	 * Holds only the non-null StateDeclaration objects passed to addState, in the order they were
-	 * added, which is why the cast in getStates cannot fail.
+	 * added, which is why the casts in getStates and getState cannot fail.
 	 */
 	private final List states = new ArrayList(5);
 
@@ -61,6 +63,35 @@
 	public int getStatesSize() {
 		return states.size();
 	}
+
+	/**
+	 * Returns the state declaration at the given position, counting in the order in which
+	 * addState received them, without copying the whole list as getStates does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getStatesSize()
+	 */
+	public StateDeclaration getState(int index) {
+		return (StateDeclaration) states.get(index);
+	}
+
+	/**
+	 * Returns the position of the given declaration among this definition's states, matching it
+	 * against what addState received, or -1 if it is not among them. If the same declaration was
+	 * added more than once, the first position is returned. A null argument always gives -1,
+	 * since the list never holds null.
+	 */
+	public int indexOfState(StateDeclaration state) {
+		if (state == null) return -1;
+		return states.indexOf(state);
+	}
+
+	/**
+	 * Tells whether the given declaration is among this definition's states, as indexOfState
+	 * decides it. A null argument always gives false.
+	 */
+	public boolean containsState(StateDeclaration state) {
+		return indexOfState(state) >= 0;
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer(100);
@@ -79,7 +110,7 @@
 	private void printStates(StringBuffer sb) {
 		sb.append("states: \n");
 		for (int i = 0; i< getStatesSize(); i++) {
-			sb.append('\t').append(states.get(i)).append('\n');
+			sb.append('\t').append(getState(i)).append('\n');
 		}
 		sb.append('\n');
 	}
